The overlay click listener is configured with bare action numbers from 0 to 9, and nothing connects a number to what it does except the order of the switch. Any number outside the listed cases, whether a typo or a stale value, quietly becomes "prepare clock" instead of being caught. Clock preparation is meant to be action 9, but it only works because 9 falls into the default branch. The listener should give every action a readable name. Clock should be a deliberate case of its own. An unknown action number should be refused as soon as the listener is built, not turned into a clock request on the first tap.

Right now `onClick` switches on `this.action` with the literal cases 0 through 8, and everything else goes to `default`. The default branch prepares the clock. It reads `LockModeHelper.isLandscape(service)` and submits `new PrepareClockTask(service, 13, false)` under the label "prepareClock". The header comment says this outright: any number not listed falls through to clock preparation. The clock button in the overlay is built with action 9, so that button reaches its behaviour by accident and not by a case of its own. The constructor copies whatever `int` it receives into the final `action` field and checks nothing.

This is fragile for two reasons. First, a wrong number is invisible. If a new button is wired with 10, or someone types 19 for 9, the app compiles and runs, and a tap on that button quietly prepares the clock. That is a real operation on the lock service, not a no-op, so the mistake turns into odd behaviour at runtime instead of an error at the point of wiring. Second, the numbers carry no meaning where they are used. The owner builds listeners with `new OverlayClickListener(this, 2)` and `new OverlayClickListener(this, 4)` for the two pause buttons, and with 0 and 3 for the two end-focus buttons. Only the switch and a few comments explain that 0 and 3 are the same thing.

I want a named public constant for each of the ten action numbers the overlay actually uses. The two shared operations get a primary name and an `_ALT` name, because both numbers are in use and must keep working. The switch should use only those names. Clock preparation becomes its own `case ACTION_CLOCK` with the same body as today's default, so it is no longer the catch-all. The new `default` is left for values that should never exist.

Where to reject a bad value is the main design choice. The switch could log and ignore unknown actions at click time, but that only moves the silent failure from "wrong operation" to "no operation". It still shows up late, when a user taps the button. Rejecting in the constructor means the bad listener is never built. The overlay is wired in one place when it is laid out, so a wrong number fails the first time that layout code runs. I put the range check in a small public static `isKnownAction` so the constructor, and any future caller that wants to check first, share one definition of "known". The constructor throws `IllegalArgumentException` with the message "Unknown overlay action: " plus the number. The check runs before either field is assigned, so a rejected listener never holds a half-valid state.

Because `action` is final and the constructor now guarantees it is in range, the `default` in `onClick` can't be reached. I still want it to throw `IllegalStateException` with the same message rather than fall through quietly. If the range or the cases ever drift apart, for example a constant added without a matching case, the mismatch shows up loudly and does not reproduce the old behaviour.

Existing callers must keep getting exactly what they get today. The owner passes 0, 1, 2, 3, 4, 5, 6, 7, 8 and 9, which is exactly the range from `ACTION_END_FOCUS` to `ACTION_CLOCK`, so every current construction still succeeds. Each case body stays the same: the same operation codes 9, 12, 11, 10 and 13, the same labels, and the same `null` or `isLandscape` third argument. Actions 5, 7 and 8 keep calling `LockModeHelper` synchronously. The service is still read from `owner.callback.lockService` on every click. The names are plain `public static final int` compile-time constants, so they are valid `case` labels and compile to the same integers. Later, the owner could switch from literals to the names without a behaviour change, but nothing forces that now.

Two examples. Take `new OverlayClickListener(owner, 9)`. Today a click matches no case, lands in `default`, and submits `PrepareClockTask(service, 13, false)` with "prepareClock" and the current orientation. With the new lines, 9 passes `isKnownAction`, the click matches `case ACTION_CLOCK`, and it submits the identical task and label. Now take `new OverlayClickListener(owner, 10)`. Today construction succeeds and every click prepares the clock exactly like action 9. With the new lines, construction throws `IllegalArgumentException("Unknown overlay action: 10")` and no listener exists. A negative value such as -1 is handled the same way, because the check is `action >= ACTION_END_FOCUS && action <= ACTION_CLOCK`.

The header comment has to be corrected because its last clause becomes false. It should say that action 9 prepares the clock and that any other number is refused when the listener is built. The comments that say "Only this branch passes a third argument" and that actions 5, 7 and 8 run directly stay true as written. I'll give the new constants short comments in the same mixed style the file already uses for its field comments.

For tests, I'd pin down three things. Every value from 0 to 9 constructs without error, and the two boundaries -1 and 10 throw `IllegalArgumentException`. Each constant equals the integer the owner currently passes for that button. Most importantly, action 9 still submits operation code 13 with "prepareClock" and the orientation from `LockModeHelper.isLandscape`, while 0 and 3 both still submit code 9 and 2 and 4 both still submit code 11.

@@ -2,8 +2,8 @@
  * Maps an overlay button's action number to a lock-mode operation on the service held by the
  * owner's callback. Most actions are sent to BackgroundTask as a PrepareClockTask with a numeric
  * operation code and a label. Actions 5, 7 and 8 call LockModeHelper directly on the click thread.
- * Actions 0 and 3 share one operation, as do 2 and 4, and any number not listed falls through to
- * clock preparation.
+ * Actions 0 and 3 share one operation, as do 2 and 4, and action 9 prepares the clock. Any other
+ * number is rejected when the listener is constructed.
  */
 package app.lockmode;
 
@@ -15,10 +15,28 @@
 // 锁屏按钮点击回调，按 action 编号分派
 public final class OverlayClickListener implements View.OnClickListener {
 
+    public static final int ACTION_END_FOCUS = 0;          // 准备结束专注
+    public static final int ACTION_TOGGLE_ORIENTATION = 1; // 切换方向
+    public static final int ACTION_TOGGLE_PAUSE = 2;       // 暂停 ⇄ 继续
+    public static final int ACTION_END_FOCUS_ALT = 3;      // 准备结束专注（另一按钮）
+    public static final int ACTION_TOGGLE_PAUSE_ALT = 4;   // 暂停 ⇄ 继续（另一按钮）
+    public static final int ACTION_DIAL = 5;               // 拨号
+    public static final int ACTION_MUSIC = 6;              // 音乐操作
+    public static final int ACTION_SKIN = 7;               // 皮肤列表
+    public static final int ACTION_WHITELIST = 8;          // 白名单
+    public static final int ACTION_CLOCK = 9;              // 准备时钟
+
+    public static boolean isKnownAction(int action) {
+        return action >= ACTION_END_FOCUS && action <= ACTION_CLOCK;
+    }
+
     public final int action;           // 本按钮代表的动作编号
     public final OverlayController owner;      // 外层类实例（拿 callback.lockService 用）
 
     public OverlayClickListener(OverlayController owner, int action) {
+        if (!isKnownAction(action)) {
+            throw new IllegalArgumentException("Unknown overlay action: " + action);
+        }
         this.action = action;
         this.owner = owner;
     }
@@ -26,8 +44,8 @@
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            case 0:
-            case 3: {
+            case ACTION_END_FOCUS:
+            case ACTION_END_FOCUS_ALT: {
                 // The service is read from owner.callback on each click rather than cached in this
                 // listener.
                 LockModeService service = owner.callback.lockService;
@@ -36,45 +54,45 @@
                         "prepareEndFocus", null);
                 break;
             }
-            case 1: {
+            case ACTION_TOGGLE_ORIENTATION: {
                 // 切换方向
                 LockModeService service = owner.callback.lockService;
                 BackgroundTask.execute(new PrepareClockTask(service, 12, false),
                         "toggleOrientation", null);
                 break;
             }
-            case 2:
-            case 4: {
+            case ACTION_TOGGLE_PAUSE:
+            case ACTION_TOGGLE_PAUSE_ALT: {
                 // 暂停 ⇄ 继续
                 LockModeService service = owner.callback.lockService;
                 BackgroundTask.execute(new PrepareClockTask(service, 11, false),
                         "togglePause", null);
                 break;
             }
-            case 5: {
+            case ACTION_DIAL: {
                 LockModeService lockModeAction = owner.callback.lockService;
                 // Runs synchronously inside onClick instead of going through BackgroundTask.
                 LockModeHelper.hideAndDial(lockModeAction);
                 break;
             }
-            case 6: {
+            case ACTION_MUSIC: {
                 // 音乐操作
                 LockModeService service = owner.callback.lockService;
                 BackgroundTask.execute(new PrepareClockTask(service, 10, false),
                         "musicAction", null);
                 break;
             }
-            case 7: {
+            case ACTION_SKIN: {
                 LockModeService lockModeAction2 = owner.callback.lockService;
                 LockModeHelper.prepareSkinList(lockModeAction2, false);
                 break;
             }
-            case 8: {
+            case ACTION_WHITELIST: {
                 LockModeService lockModeAction3 = owner.callback.lockService;
                 LockModeHelper.showWhitelistDialog(lockModeAction3);
                 break;
             }
-            default: {
+            case ACTION_CLOCK: {
                 // 准备时钟
                 LockModeService service = owner.callback.lockService;
                 // Only this branch passes a third argument to BackgroundTask.execute: the
@@ -85,6 +103,10 @@
                         "prepareClock", isLandscape);
                 break;
             }
+            default: {
+                // 构造时已校验，正常不会到达这里
+                throw new IllegalStateException("Unknown overlay action: " + this.action);
+            }
         }
     }
 }
